After a pull-up page arrives, the history screen only adds new day keys; the records shown for the selected day are never refreshed. When a day's records straddle a page boundary, the part from the new page stays hidden until the user taps that day again. Worse, if the first load came back empty, null or failed, a later pull-up fills the day strip but selects no day and leaves the record list and its date cell empty. The shown day should always reflect every record fetched so far, and some day should always be selected once keys exist.

The screen keeps two lists per kind. The full lists (bodyQualityEntities, bloodSugarEntities, bloodFatEntities) collect every record fetched so far. The "eve" lists are what record_list shows: a zeroed placeholder at index 0 followed by the records of the selected day. The day strip is `list`, where each entry is an MM-dd key and a "1"/"0" selection flag.

Message 1 handles the first page. For each record it builds the key, appends the key if it is new (the very first key gets "1"), and appends the record to the eve list when its key equals `list.get(0)[0]`. It then sets record_lay61 from the eve list's index 1 and notifies the adapter. CHANGEDAY rebuilds the eve list for a tapped day: it clears it, adds the placeholder, adds every matching record from the full list and sets the date cell.

Message 3 handles a pull-up page. RefreshBackground has already appended the page to the full list, and the handler walks the whole list, adding unseen keys with flag "0". That is all it does. The eve list is not touched, so the displayed records are frozen at whatever was built for the selected day before the page arrived.

That leaves two gaps. The first is a day split across pages. The page size is seven, so a day with several measurements can easily start on one page and continue on the next. Say the first page ends with two records from 2016/03/04 and the user taps 03-04. The shown list is the placeholder plus those two. A pull-up then brings three more 2016/03/04 records and some from 03-03. Today the strip gains 03-03, but record_list still shows two records for 03-04 until the user taps 03-04 again. After the change, the same pull-up rebuilds the selected day from the whole list, and record_list shows all five.

The second gap is a first load that yields no keys. DoInBackground sends nothing on an empty list, message 2 on a null response and 404 on any exception. In all three cases isNex stays 1, so the first pull-up asks for index 0 again, which is right. But message 3's empty-list branch adds the first key with "0", and its own comment says no day is marked as selected. If that pull-up returns records for 03-06 and 03-05, both keys show unselected, record_list shows only the placeholder, and record_lay61 keeps its old text. After the change, 03-06 is flagged "1", its records are shown, and record_lay61 reads "2016-03-06".

Both gaps have one cure: after message 3 has updated the keys, rebuild the shown list for the selected day from the full list, and select the first key if none is flagged. The rebuild is exactly what message 1 does inline for its first day and what CHANGEDAY does for a tapped day. So I want it in one place, a private showDay(key) that clears the eve list of the screen's type, adds that type's placeholder, adds the matching records in full-list order, notifies the matching adapter, and sets record_lay61 from index 1 when there is one.

Message 1 then keeps its key loop, including the rule that the first key gets "1". It drops its per-record eve additions, the three try blocks and the three adapter notifications, and calls showDay with `list.get(0)[0]` once after the type branches. This is equivalent to today. The eve list holds only the placeholder from initView when message 1 runs, and clearing it and re-adding entity1 gives the same start. The records added are the ones whose key equals the first key, in the same order. The date comes from the same index 1 under the same `size() >= 2` guard. I guard the call with `list.size() > 0`. Message 1 is only sent for types 1, 3 and 4 with a non-empty page, so the guard should never trip, but it costs nothing.

I considered a smaller fix: have message 3 call handleMessage itself with a synthetic CHANGEDAY. That reuses the tapped-day logic, but it also runs onRefreshComplete a second time and mixes a user gesture into a data event. It would still leave message 1 with a third copy of the same rebuild. A named helper is clearer, and message 3 can settle the selection explicitly.

I also considered changing the three empty-list branches in message 3 to flag "1", as message 1 does. But a single check after the loops covers all types in one place, and it also covers any odd state where keys exist but none is flagged. So the three branches keep "0". The comment in the type 1 branch, which says no day gets selected, becomes false and must say that the selection is settled after the loop. The header comment of case 3 must also stop claiming that every new key keeps "0" and that the display merely stays put.

I leave CHANGEDAY's own rebuild as it is. It wraps its loop in a broad catch that logs to "change_day_error", and it runs on taps from the day adapter, which obtains messages from generalHandler. Folding it into showDay would change its failure behaviour, and that is not what this task is about. showDay catches only ParseException, with printStackTrace, the same way message 1 does. In both callers the key loop has already split every measure_time before showDay runs, so a malformed date would already have failed there, exactly as it does now in message 1.

Edge cases. For a type other than 1, 3 or 4, RefreshBackground falls through to the body-quality service, but message 3 has no branch for it, so `list` stays empty. The selection search then finds nothing and showDay is not called. showDay also does nothing for such a type, apart from the date cell, and that is guarded by a null first record. An empty pull-up page takes the arg1 == 0 branch, which I do not touch, so it still only toasts. When the selected day gains no records from the page, the rebuild yields the same list as before and the date cell gets the same value. The notifications in showDay happen on the UI thread, like everything in generalHandler.

The isNex counting is unaffected. Message 3 still increments it only after a non-empty page, and the recovery path after a failed first load asks for index 0, then 1, as before.

A test should drive generalHandler directly with prepared full lists. Send message 1 with records for two days and check that the eve list is the placeholder plus the first day's records and that record_lay61 matches the first of them. Then append a page containing more records of the selected day, send what 3 with arg1 1, and check that the eve list grew. For the recovery path, start with an empty `list`, fill the full list, send message 3, and check that entry 0 is flagged "1" and that the eve list holds that day's records.

Nothing callers rely on changes. CHANGEDAY, its arguments and the public instance and generalHandler stay as they are. The day adapter still reads the same string pairs, and the toasts and message numbers are unchanged.

@@ -474,26 +474,7 @@
 							str[1] = "1";
 							list.add(str);
 						}
-						// Only records whose key equals the first key in the list join the
-						// displayed list, after the placeholder at index 0.
-						if (list.get(0)[0].equals(dateStrings[1] + "-"
-								+ dateStrings[2])) {
-							evebodyQualityEntities.add(listbody);
-						}
-					}
-					try {
-						// Index 1 is the first real record, since index 0 is the placeholder; with
-						// only the placeholder the date cell keeps its text. A measure_time that
-						// does not match sdf is logged and the cell is left unchanged.
-						if (evebodyQualityEntities.size() >= 2) {
-							record_lay61.setText(dsf.format(sdf
-									.parse((evebodyQualityEntities.get(1))
-											.getMeasure_time())));
-						}
-					} catch (java.text.ParseException e) {
-						e.printStackTrace();
-					}
-					recordDataList1Adapter.notifyDataSetChanged();
+					}
 				} else if (type == 3) {
 					for (BloodSugarEntity listbody : bloodSugarEntities) {
 						String date = listbody.getMeasure_time().split(" ")[0];
@@ -516,21 +497,7 @@
 							str[1] = "1";
 							list.add(str);
 						}
-						if (list.get(0)[0].equals(dateStrings[1] + "-"
-								+ dateStrings[2])) {
-							evebloodSugarEntities.add(listbody);
-						}
-					}
-					try {
-						if (evebloodSugarEntities.size() >= 2) {
-							record_lay61.setText(dsf.format(sdf
-									.parse((evebloodSugarEntities.get(1))
-											.getMeasure_time())));
-						}
-					} catch (java.text.ParseException e) {
-						e.printStackTrace();
-					}
-					recordDataList3Adapter.notifyDataSetChanged();
+					}
 				} else if (type == 4) {
 					for (BloodFatEntity listbody : bloodFatEntities) {
 						String date = listbody.getMeasure_time().split(" ")[0];
@@ -554,21 +521,12 @@
 							str[1] = "1";
 							list.add(str);
 						}
-						if (list.get(0)[0].equals(dateStrings[1] + "-"
-								+ dateStrings[2])) {
-							evebloodFatEntities.add(listbody);
-						}
-					}
-					try {
-						if (evebloodFatEntities.size() >= 2) {
-							record_lay61.setText(dsf.format(sdf
-									.parse(((evebloodFatEntities.get(1))
-											.getMeasure_time()))));
-						}
-					} catch (java.text.ParseException e) {
-						e.printStackTrace();
-					}
-					recordDataList4Adapter.notifyDataSetChanged();
+					}
+				}
+				// The first key was marked as the selected day above, so only its records, after
+				// the placeholder at index 0, are shown.
+				if (list.size() > 0) {
+					showDay(list.get(0)[0]);
 				}
 				recordDateListAdapter.notifyDataSetChanged();
 				recode_relist.onRefreshComplete();
@@ -580,7 +538,10 @@
 				break;
 			// arg1 is 1 when RefreshBackground appended a non-empty page and 0 when the page was
 			// empty. The loops walk the whole accumulated list, so only days not yet present are
-			// added, each with flag "0". The displayed records stay on the selected day.
+			// added, each with flag "0". If no day is selected yet, as after a first page that came
+			// back empty, null or failed, the first key becomes the selected day. The displayed
+			// records are then rebuilt for the selected day from the whole list, so they gain any
+			// of that day's records from the new page.
 			case 3:
 				if (msg.arg1 > 0) {
 					if (type == 1) {
@@ -590,8 +551,8 @@
 							String[] str = new String[2];
 							str[0] = dateStrings[1] + "-" + dateStrings[2];
 							str[1] = "0";
-							// Unlike message 1, a key added to an empty list here gets "0", so no
-							// day is marked as selected.
+							// Unlike message 1, a key added to an empty list here gets "0"; the
+							// selected day is settled after the loops.
 							if (list.size() == 0) {
 								list.add(str);
 							} else {
@@ -657,6 +618,21 @@
 							}
 						}
 					}
+					// Without a selected day the first key takes that place.
+					int selected = -1;
+					for (int y = 0; y < list.size(); y++) {
+						if ("1".equals(list.get(y)[1])) {
+							selected = y;
+							break;
+						}
+					}
+					if (selected < 0 && list.size() > 0) {
+						selected = 0;
+						list.get(0)[1] = "1";
+					}
+					if (selected >= 0) {
+						showDay(list.get(selected)[0]);
+					}
 					recordDateListAdapter.notifyDataSetChanged();
 					Toast.makeText(instance, "数据加载完成", 2000).show();
 					flag=true;
@@ -781,6 +757,63 @@
 		}
 
 	};
+
+	/**
+	 * Rebuilds the displayed list of the screen's type as its placeholder followed by every
+	 * fetched record whose MM-dd key equals key, and sets record_lay61 to the first one's date.
+	 * With no match only the placeholder remains and record_lay61 keeps its text; a measure_time
+	 * that does not match sdf is logged and the cell is left unchanged.
+	 */
+	private void showDay(String key) {
+		String first = null;
+		if (type == 1) {
+			evebodyQualityEntities.clear();
+			evebodyQualityEntities.add(entity1);
+			for (BodyQualityEntity listbody : bodyQualityEntities) {
+				String[] dateStrings = listbody.getMeasure_time().split(" ")[0].split("/");
+				if (key.equals(dateStrings[1] + "-" + dateStrings[2])) {
+					evebodyQualityEntities.add(listbody);
+				}
+			}
+			if (evebodyQualityEntities.size() >= 2) {
+				first = evebodyQualityEntities.get(1).getMeasure_time();
+			}
+			recordDataList1Adapter.notifyDataSetChanged();
+		} else if (type == 3) {
+			evebloodSugarEntities.clear();
+			evebloodSugarEntities.add(entity3);
+			for (BloodSugarEntity listbody : bloodSugarEntities) {
+				String[] dateStrings = listbody.getMeasure_time().split(" ")[0].split("/");
+				if (key.equals(dateStrings[1] + "-" + dateStrings[2])) {
+					evebloodSugarEntities.add(listbody);
+				}
+			}
+			if (evebloodSugarEntities.size() >= 2) {
+				first = evebloodSugarEntities.get(1).getMeasure_time();
+			}
+			recordDataList3Adapter.notifyDataSetChanged();
+		} else if (type == 4) {
+			evebloodFatEntities.clear();
+			evebloodFatEntities.add(entity4);
+			for (BloodFatEntity listbody : bloodFatEntities) {
+				String[] dateStrings = listbody.getMeasure_time().split(" ")[0].split("/");
+				if (key.equals(dateStrings[1] + "-" + dateStrings[2])) {
+					evebloodFatEntities.add(listbody);
+				}
+			}
+			if (evebloodFatEntities.size() >= 2) {
+				first = evebloodFatEntities.get(1).getMeasure_time();
+			}
+			recordDataList4Adapter.notifyDataSetChanged();
+		}
+		try {
+			if (first != null) {
+				record_lay61.setText(dsf.format(sdf.parse(first)));
+			}
+		} catch (java.text.ParseException e) {
+			e.printStackTrace();
+		}
+	}
 
 	/**
 	 * Loads the first page (index 0, seven records) for the screen's type on a worker thread. The
